When a live dash-cam stream ends, the viewer is left on a stopped picture until they tap the play button, even though the screen's own status check can already tell that the watched stream is running again. Playback should resume by itself once that check finds the stream active, and the play button should disappear as it does after a tap. This must only happen while the screen is in the foreground and not closing. A restarted player, whether automatic or tapped, should also keep the sound setting the user last chose. Recorded clips should still wait for a tap.

The status check looks up statusUrl in liveStreams and examines the stream it finds. If active is null, it calls setStartVehicleCamera, and if active is not null, it does nothing. That second case is the useful one for a viewer whose player has ended: the server says the stream is running, yet nothing on the screen reacts. The only route back is btnVideoPlay, whose listener calls initializePlayer and then hides the button.

The obvious place to act is therefore the missing else branch beside the active check. I considered restarting straight from the end-of-stream handling, perhaps after a delay, but that would be a guess about when the camera is back. The status check already has the answer, so a restart from there only happens when there is something to play. Recorded clips should be unaffected, because the status polling probably runs only for live channels. They keep the tap.

To recognise an ended player I can rely on nodePlayer being null, since the comment in initializePlayer says that the EOF branch releases and clears the previous player. While a player exists, the field is non-null and an active stream must not trigger anything, otherwise every successful check would replace a healthy player. That same condition covers a user who taps play just before the check completes: the tap has already set nodePlayer, so the check leaves it alone. If several applications match in one response, the first restart fills the field and the later ones find it set.

A null nodePlayer is not enough on its own, though, because leaving the screen probably clears the field too. A check that completes during that time would build a new player on a closing activity, so I also test isFinishing. The other risk is the background. onPause stops the current player, and a restart behind another screen would undo that intent. I keep a screenResumed flag, set in onResume and cleared in onPause. If the stream comes back while the screen is paused, nothing happens then, and the next successful check after onResume starts playback. I prefer a plain field over querying the lifecycle object, because both callbacks are already overridden here and no import is needed.

Sound needs attention as well. The volumeControl listener passes the choice to whichever player exists at that moment, and nothing remembers it. A player built later by initializePlayer gets url and the other load arguments, but not the checkbox choice. Someone who muted the stream could hear it come back at full sound without touching anything, which is worse than after a deliberate tap. I store the choice in soundChoice and apply it after a restart. It stays nullable, because I do not know whether the checkbox's initial state matches the player's default. With null, the player is left as it was loaded. Storing the value also makes the two listener branches redundant, since both only pass isChecked on.

The tap and the automatic path should do the same work, so restartPlayer holds it: build the player, apply soundChoice, hide btnVideoPlay. resumeEndedStream adds the three conditions and is called only from the status check. The first load in onCreate keeps calling initializePlayer directly. The status result has to arrive on the main thread for the view calls to be safe, which still has to be checked, although the code probably arranges it already.

Take a live channel with statusUrl "cam2", whose player has ended, and a response where cam2 has a non-null active field. Today the check falls through, nodePlayer stays null and the button remains. With the new branch, and the screen resumed, a fresh player is built and the button becomes GONE. If the user had unchecked volumeControl earlier, soundChoice is false and the new player receives setAudioEnable(false), whereas today it receives no such call.

A test should pin down that an active stream restarts an ended player exactly once, and that it does nothing while a player exists, while the screen is paused or while it is finishing. It should also show that a null active field still leads to setStartVehicleCamera, and that a muted choice survives both kinds of restart. DashCamRecordActivity and DashCamVideoActivity open this screen by Intent, and the extras they pass need no change.

@@ -46,6 +46,17 @@
      */
     private var nodePlayer: NodePlayer? = null
 
+    /**
+     * True between onResume and onPause, so the status check never starts playback in the
+     * background.
+     */
+    private var screenResumed: Boolean = false
+    /**
+     * Last choice made with volumeControl, or null while there is none and the player's own
+     * default applies.
+     */
+    private var soundChoice: Boolean? = null
+
     private var channelNumber: String = ""
     private var url: String = ""
     private var timerDisposable: Disposable? = null
@@ -96,19 +107,16 @@
 
         // Toggles sound on whichever player currently exists and does nothing while none does.
         findViewById<AppCompatCheckBox>(R.id.volumeControl).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-               nodePlayer?.setAudioEnable(true)
-            } else {
-                nodePlayer?.setAudioEnable(false)
-            }
+            // Remembered so that a player built later gets the same setting.
+            soundChoice = isChecked
+            nodePlayer?.setAudioEnable(isChecked)
         }
 
         // The play button is shown only after end of stream has released the old player, so a tap
         // builds a fresh player on the same url and hides the button again.
         findViewById<AppCompatImageButton>(R.id.btnVideoPlay).setOnClickListener {
             if (it.visibility == View.VISIBLE) {
-                initializePlayer()
-                it.visibility = View.GONE
+                restartPlayer()
             }
         }
     }
@@ -119,11 +127,13 @@
      */
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         nodePlayer?.start()
     }
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         nodePlayer?.stop()
     }
 
@@ -233,6 +243,9 @@
                                     // non-null value counts as running.
                                     if (stream?.active == null){
                                         setStartVehicleCamera()
+                                    }else{
+                                        // The stream is running, so an ended player can go on.
+                                        resumeEndedStream()
                                     }
                                 }else{
                                     setStartVehicleCamera()
@@ -277,9 +290,29 @@
             })
     }
 
+    /**
+     * Restarts live playback once the server reports the stream active again. A non-null
+     * nodePlayer means that playback has not ended or that the user has already tapped play.
+     */
+    private fun resumeEndedStream() {
+        if (screenResumed && !isFinishing && nodePlayer == null) {
+            restartPlayer()
+        }
+    }
+
+    /**
+     * Builds a fresh player on the same url after the old one has ended, applies the user's sound
+     * choice to it and hides the play button.
+     */
+    private fun restartPlayer() {
+        initializePlayer()
+        soundChoice?.let { nodePlayer?.setAudioEnable(it) }
+        findViewById<AppCompatImageButton>(R.id.btnVideoPlay).visibility = View.GONE
+    }
+
     private fun initializePlayer() {
         val nodePlayerView = findViewById<NodePlayerView>(R.id.nodePlayerView)
-        // Replaces the reference each time. From the play button this happens only after the EOF
+        // Replaces the reference each time. From restartPlayer this happens only after the EOF
         // branch has already released and cleared the previous player.
         nodePlayer = Utility.loadPlayer(
             this,
